The feed fragment's key is built once, when the view is created, and getUKey keeps returning that string for as long as the view lives. If the enabled major or plain tag, or the uiType, changes afterwards, the key still describes the old feed, so anything looked up by it can be matched to the wrong one. Once the view has been created, getUKey should always return the key for the tags enabled at the time of the call. Before that it should still return null. The "setUKey" debug message should appear only when the key actually changes.

The key is meant to identify a feed by its uiType and its enabled major and plain tags. Today onViewCreated calls UIHelper.buildTagKey with those three values, stores the result in uKey and logs it. getUKey then logs and returns the stored string. Nothing in getUKey looks at the tags again, so the key is a snapshot of the moment the view appeared and not a description of what the fragment currently represents.

That is only correct if the inputs never move during the life of the view. They are not constants: uiType is an ordinary value, and getEnabledMajorTag and getEnabledTag are method calls that are evaluated once, in onViewCreated. The class itself seems to expect movement, because it has an updateUKey method whose whole purpose is to replace the key. Neither onViewCreated nor getUKey goes through that method, though, so a changed tag does not reach the key by that route.

updateUKey also has a second problem, one that would show the moment somebody used it. It takes the plain tag and then the major tag, and passes them to buildTagKey in that order. onViewCreated passes the major tag first and the plain tag second. Both parameters are of type Tag, so the compiler accepts either order. Unless buildTagKey happens to be symmetric, which I doubt, the same pair of tags would get one key at view creation and another after an update. Simply calling the existing method as it stands would therefore swap a stale key for an inconsistent one.

Take a fragment with uiType "RIGHT", an enabled major tag with id 3 and an enabled plain tag with id 8 when the view is created. The stored key is built from "RIGHT", major 3 and plain 8. If the enabled plain tag then becomes the one with id 30, getUKey today still returns the key built from plain tag 8. Under the new lines, getUKey first builds a key from "RIGHT", major 3 and plain 30, stores it and returns that. If the plain tag is disabled instead, getEnabledTag gives null and the key is built from "RIGHT", major 3 and null, exactly as it would be had the tag been disabled before the view was created.

The way I want to solve this is to bring the key up to date when it is read. The alternative the code suggests is to have whoever changes the tags call updateUKey with the new values. That depends on every such place remembering to do so, and the method is private, so subclasses cannot call it anyway. Deriving the key at the point of reading needs no cooperation, and it also covers a tag whose own contents are altered in place, which comparing stored Tag references would miss.

To keep the argument order from drifting again, there should be a single place that calls buildTagKey. I make updateUKey take no arguments and read uiType and the two enabled tags itself, major first, as onViewCreated does now. Both onViewCreated and getUKey then use it. Since the method is private, changing its signature cannot affect any subclass.

The behaviour before the view exists needs care. Today getUKey returns null until onViewCreated has run, and a caller may well use that null to tell that the feed is not ready. Building a key on every read without a condition would hand out something earlier, possibly from a uiType that has not been set yet. So I keep a small boolean that onViewCreated sets, and getUKey only refreshes when it is true. I prefer that to testing uKey for null, because it states the lifecycle condition directly and does not depend on what buildTagKey may return.

Reading is now also a moment when the key may be replaced, so the "setUKey" debug line would be repeated on every call if I left it unconditional. I compare the new string with the stored one through TextUtils.equals, which also handles the initial null, and return early when they match. The message then marks a real change. One small consequence is that a view created again with the same tags does not log it a second time, while the "getUKey" line is still written on every call.

One thing still has to be checked outside this class. Code that stores something under the key and later removes it by asking for the key again would now see two different strings if the tags change in between. Such code should probably hold on to the key it registered with. TransformUIFragment and SearchTopicResultFragment both extend this class, so those are the first places I would look. The signature of getUKey stays as it is, so nothing there has to be rewritten in order to compile.

A test should pin down four things: getUKey is null before onViewCreated; right after it, the key equals buildTagKey applied to uiType, the major tag and the plain tag in that order; after the enabled plain tag is swapped from id 8 to id 30, the next call returns the key for 30; and two calls with no change in between return equal strings. Repeating the swap with the major tag, and with the plain tag disabled, covers the remaining tag inputs.

@@ -1,13 +1,15 @@
 /*
  * Base for feed fragments driven by the inherited transformParam. onCreate copies its topic into
- * the topic field, and once the view exists, uKey is built from uiType and the enabled major and
- * plain tags. The getters return 0 or null when transformParam is null or the matching tag is
- * disabled. The isTag helpers compare the enabled tag's id with fixed values.
+ * the topic field. Once the view has been created, uKey follows uiType and the enabled major and
+ * plain tags: getUKey rebuilds it from their current values. The getters return 0 or null when
+ * transformParam is null or the matching tag is disabled. The isTag helpers compare the enabled
+ * tag's id with fixed values.
  */
 package com.drarario.daily.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarario.daily.UIHelper;
@@ -17,7 +19,10 @@
 public abstract class TransformFragment extends UserReleaseToFragment {
 
     private static final String TAG = TransformFragment.class.getSimpleName();
+    // The key as last built by updateUKey. It can be out of date, so read it through getUKey.
     private String uKey;
+    // Set once onViewCreated has run. Until then no key is built and getUKey returns null.
+    private boolean uKeyReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built once the view exists, from the tags enabled at that point; getUKey returns null
-        // before this runs.
-        uKey = UIHelper.buildTagKey(uiType, getEnabledMajorTag(), getEnabledTag());
-        Logger.debug(getClass().getSimpleName(), "setUKey: mUKey = " + uKey);
+        // From here on getUKey follows the enabled tags; it returns null before this runs.
+        uKeyReady = true;
+        updateUKey();
     }
 
     @Override
@@ -66,13 +70,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the key for the current uiType and the tags enabled at the time of the call, or null
+     * when the view has not been created yet. The result can differ between calls if the tags
+     * change, so code that registers something under the key should keep the key it used.
+     */
     public final String getUKey() {
+        if (uKeyReady) {
+            updateUKey();
+        }
         Logger.debug(getClass().getSimpleName(), "getUKey: mUKey = " + uKey);
         return uKey;
     }
 
-    private void updateUKey(String uiType, Tag tag, Tag major) {
-        uKey = UIHelper.buildTagKey(uiType, tag, major);
+    /**
+     * The only place that builds the key, so that the major tag always comes before the plain tag.
+     * Logs only when the key differs from the previous one.
+     */
+    private void updateUKey() {
+        String currentKey = UIHelper.buildTagKey(uiType, getEnabledMajorTag(), getEnabledTag());
+        if (TextUtils.equals(currentKey, uKey)) {
+            return;
+        }
+        uKey = currentKey;
         Logger.debug(getClass().getSimpleName(), "setUKey: mUKey = " + uKey);
     }
 
